The test media store answers as if the phone held a single picture. Each camera save gets the same content uri, and every query returns whichever file was named last. A test that takes or picks several photos, such as the front and back of a document, cannot tell which one the app read. A query with no projection, or with more than one column, throws inside the store instead of answering. Tests also have no simple way to put an existing file in the gallery and hand back a pick result. The store should keep each image apart and answer ordinary media queries properly. Tests that set or read the latest picture must keep working.

The provider behind `mediaStore()` has one public field, `picture`, and it plays two roles. When the platform asks it to name the file a camera intent should write, `call` overwrites `picture` with the new file and always returns the uri `content://media/external/images/media/1`. When the app asks for a picked image's path, `query` ignores the uri completely. If `picture` is set, it adds exactly one row holding `picture.getPath()`. So the store only ever knows about the most recent file.

That works for a test that takes a single photo. It fails as soon as a screen asks for more than one. Authentication screens usually want several photos, and the photo tests probably go through the same store for each. Say the camera asks for `/a.jpg` and then `/b.jpg`. Both calls get back uri `.../media/1`, and `picture` ends up as `/b.jpg`. A query for `.../media/1` now answers `/b.jpg`, even though that uri was first handed out for `/a.jpg`. If the app mixes up which photo goes in which slot, a test cannot notice, because every uri resolves to the same file.

The query has two more weak spots. `new MatrixCursor(projection)` throws a NullPointerException when the projection is null, and null is a legal projection meaning "all columns". The single row is always one value long. If the app asks for `_data` and `_display_name` together, `addRow` gets one value for two columns and throws IllegalArgumentException. A real media store answers both kinds of query, so this stand-in makes otherwise correct app code crash.

My plan is to give each image its own place in a list and its own id, counted from 1, which is the id in its uri. The first file named still gets `.../media/1`, exactly as today. The second gets `.../media/2`, and so on. `call` and a new public way to add a file both go through the same step. That step appends the file, sets `picture` to it, and returns the uri built from the list size. Because `picture` still follows the latest file, any test that reads `gallery.picture` after the camera fires sees what it sees today.

To answer a query, I resolve the uri's last path segment. If it is a run of digits naming a place in the list, the query answers with that file. Otherwise it falls back to `picture`. The fallback matters. `picture` is a public, mutable field, so a test may well set it by hand and then feed the app any uri it likes. Today such a test gets its file back for every uri, and it still will. Only a uri that names a file the store itself handed out now resolves to that file instead of the latest one. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow on a long id; a longer run simply falls back.

I considered a map from uri to file instead of a list. A list keeps the ids dense and makes id-to-file a plain index. It also lets the store hand back its images oldest first without extra bookkeeping. A map would also need a separate counter to mint ids, so the list is simpler.

For the columns, I fill each requested column by name from the platform's own constants in `MediaStore.MediaColumns`. `DATA` gets the path. `_ID` gets the file's id, or null when the file was set by hand and is not in the list. `DISPLAY_NAME` gets the file name, `SIZE` gets `file.length()`, and `MIME_TYPE` gets whatever `getType` says, which stays `image/png`. Any other column still gets the path. That keeps today's answer for a one-column query under an unusual name, where the path was the only value the store ever returned. A null projection becomes a single `DATA` column, which is what an app asking for a file path reads.

Back to the example. With `/a.jpg` and then `/b.jpg` taken, a query on `.../media/1` for `{"_data"}` gives `/a.jpg` instead of `/b.jpg`, and `.../media/2` gives `/b.jpg`. A query on `.../media/2` for `{"_data", "_display_name"}` used to throw. Now it gives the row `/b.jpg`, `b.jpg`. A query on a uri without a numeric last segment, such as the bare images collection, answers with `/b.jpg` as before.

For gallery picks I add a method that puts an existing file in the store and returns the result intent a picker would hand back, with the file's uri as its data. Without it, a test has to copy the uri format by hand and then set `picture`, which only works for one image. I also add a method that returns a copy of the files the store holds, oldest first. A test can then check that two camera shots really went to two different files, without the store's own list being changed from outside.

Each `setupContentProvider` call creates a fresh provider, so the list starts empty in every test that calls `mediaStore()`. Nothing else needs resetting. `call` still ignores `method` and `extras` as it does today. The `Intent.EXTRA_STREAM` key in its reply stays, because the platform reads the uri from there.

`getType`, `insert`, `delete` and `update` keep their present answers. I am not making `getType` depend on the file extension. The app may already rely on `image/png` for camera files, and nothing in the gap I am closing needs a different type. Only the `MIME_TYPE` column reuses `getType`, so the two always agree.

The class's doc comment and the doc on `mediaStore()` should now say that the store keeps every image under its own uri and can take gallery picks. The field's comment should say that `picture` is the latest file and the fallback for uris the store does not hold. The new code needs imports for `android.provider.MediaStore`, `java.util.ArrayList` and `java.util.List`. Existing callers only use `AppTestSupport.mediaStore()`, the `MediaStoreProvider` type and possibly its `picture` field, and all three keep their names and meaning.

A test of this support should pin down a few things. Two consecutive `call`s return `.../media/1` and `.../media/2`. Querying each uri returns its own path. A null projection yields one `_data` row. A two-column projection yields both values without throwing. A uri such as `.../media/7` with only two files held falls back to the latest one. A test that sets `picture` by hand and queries `.../media/1` with nothing held still gets its file.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the backend stand-in in its seeded state, waiting on the main looper for the app's
- * answers, and starting the activity an activity asked for, as the system would.
+ * answers, starting the activity an activity asked for, as the system would, and a media store that keeps every
+ * picture the app takes or picks apart.
  */
 public final class AppTestSupport {
 
@@ -120,35 +124,98 @@
 
     /**
      * Installs the phone's media store: it names the file a camera intent is to write (the platform asks it for an
-     * app below API 30), and answers the query for a picked image's file path.
+     * app below API 30), takes files a test puts in the gallery, and answers the query for an image's file path.
+     * Every image gets its own uri, ending in its id, counted from 1 in the order the store got them.
      */
     public static MediaStoreProvider mediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     public static class MediaStoreProvider extends ContentProvider {
+        /** Where the images this store holds live; an image's id is its place in {@link #pictures}, counted from 1. */
+        private static final String IMAGES = "content://media/external/images/media/";
+
+        /** The latest file the store named or was given; a query whose uri names no image the store holds gets it. */
         public File picture;
+
+        private final List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** Puts {@code file} in the store as its latest image, and returns the uri the store knows it by. */
+        public Uri add(File file) {
+            pictures.add(file);
+            picture = file;
+            return Uri.parse(IMAGES + pictures.size());
+        }
+
+        /** The result a gallery pick of {@code file} hands back: the file goes in the store, its uri in the data. */
+        public Intent pick(File file) {
+            return new Intent().setData(add(file));
+        }
+
+        /** Every file the store has named or been given, oldest first. */
+        public List<File> pictures() {
+            return new ArrayList<>(pictures);
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            picture = new File(arg);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, add(new File(arg)));
             return out;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (picture != null) {
-                cursor.addRow(new Object[]{picture.getPath()});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = fileOf(uri);
+            if (file != null) {
+                cursor.addRow(row(columns, uri, file));
             }
             return cursor;
+        }
+
+        /** The image {@code uri} names by its id, or the latest one when it names none the store holds. */
+        private File fileOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(last);
+                if (id >= 1 && id <= pictures.size()) {
+                    return pictures.get(id - 1);
+                }
+            }
+            return picture;
+        }
+
+        /** One row for {@code file}; a column the store does not know answers the path, as a lone column always did. */
+        private Object[] row(String[] columns, Uri uri, File file) {
+            Object[] row = new Object[columns.length];
+            int index = pictures.indexOf(file);
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID:
+                        row[i] = index >= 0 ? Long.valueOf(index + 1) : null;
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        row[i] = file.getName();
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        row[i] = file.length();
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        row[i] = getType(uri);
+                        break;
+                    default:
+                        row[i] = file.getPath();
+                        break;
+                }
+            }
+            return row;
         }
 
         @Override
